The parent message list only reacts to a plain tap, which opens the thread. There is no way for the screen to offer a second action on a row, such as a menu to mark a thread read or remove it, because a long press is not reported at all. Right now a long press just acts as a tap once the finger lifts. The list should report a long press on a row separately, giving its position the same way taps do. Screens that never ask for long presses must behave exactly as they do today.

The adapter binds each `PLmsgListData` row and attaches one listener to `holder.itemView`: an `OnClickListener` that forwards the bound `position` to `onItemClickListener.setOnItemClickListener(position)` when a listener has been set. Nothing else on the row is interactive. Because the item view has no long-click listener, Android treats a press held past the long-press timeout like any other press, and when the finger comes up the click is performed. So a long press on row 2 today ends with `setOnItemClickListener(2)` and the thread opens. The screen never learns that the press was a long one.

That is the gap. The list only supports navigation, but a thread list like this is where a caller would want a secondary action for one thread. That action has to hang off a row gesture, and a long press is the usual one. The activity already builds the adapter with its own `mList` and registers an anonymous `OnItemClickListener`, so the natural extension is a second, optional listener of the same shape.

I mirror the existing pattern closely. It gets a private field, a public setter next to `setOnItemClickListener`, and a public nested interface next to `OnItemClickListener` that receives only the position. The header comment already says the caller looks the item up in its own list, and the long press should follow the same rule rather than handing out the `PLmsgListData` object. That keeps the two callbacks consistent, and the caller needs nothing new to handle it. I name the callback method `onItemLongClick` rather than copying the odd `setOnItemClickListener` naming of the existing interface method. A method called "set…Listener" on the listener itself would clash in meaning with the adapter's own setter. The existing interface stays untouched because the activity implements it.

The subtle part is the return value of `onLongClick`. If I always returned true, every long press would be swallowed even on screens that never register a long-press listener, and those rows would stop opening on a long press. That changes today's behaviour for nobody's benefit. So the handler returns true only when `onItemLongClickListener` is non-null and has been called. Otherwise it returns false, the event is not consumed, and on release the platform performs the ordinary click just as it does now. Android also plays the long-press haptic only when the listener reports it handled the press, so screens without the new listener get no new feedback.

I keep using the captured `final int position` inside the new callback, as the click handler does. Switching only the long press to `holder.getAdapterPosition()` would make the two gestures disagree about which row they mean if the list changes between binds without a full refresh. Any fix to position staleness should cover both callbacks together and is a separate matter. Since `onBindViewHolder` sets both listeners again on every bind, a recycled holder never keeps a listener that closed over an old position.

Two examples. With no long-press listener registered, a long press on the row at position 2 calls `onLongClick`, which finds `onItemLongClickListener` null and returns false, and on release `setOnItemClickListener(2)` runs. That is the same outcome as now. With a long-press listener registered, the same gesture calls `onItemLongClick(2)`, returns true, and the click is not performed, so the thread does not open underneath whatever the caller shows. An ordinary short tap is unaffected either way and still reaches `setOnItemClickListener(2)`.

One side effect is that setting an `OnLongClickListener` marks the item view long-clickable, so accessibility services may announce a hold action on every row even when no listener is present. The handler falls back to a tap, so that announcement is harmless. Apart from the header comment, which I extend to describe long presses and the fall-through, no other code in the file has to change, and the activity compiles as it is.

A test should pin down three cases on a bound row. With no long-press listener, `performLongClick()` returns false and a following `performClick()` still reports the position to the click listener. With a long-press listener, `performLongClick()` returns true and reports the bound position exactly once. Registering only a click listener leaves short-tap behaviour identical to before.

@@ -3,7 +3,9 @@
  * followed by the parent relationship, the latest message and its time, plus a red dot when the
  * item's flag is 1. The adapter holds the caller's list by reference, so the caller changes that
  * list and then notifies the adapter. Taps are reported only as a position through
- * OnItemClickListener, and the caller looks the item up in its own list.
+ * OnItemClickListener, and the caller looks the item up in its own list. Long presses are
+ * reported the same way through an optional OnItemLongClickListener; without one, a long press
+ * is not consumed and still ends as an ordinary tap.
  */
 package com.mivevel.edu.func.mywork.leavemsg;
 
@@ -28,6 +30,7 @@
     private Context mContext;
     private List<PLmsgListData> mList;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public PLeavemsgListAdapter(Context context, List<PLmsgListData> list) {
         this.mContext = context;
@@ -36,6 +39,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Registers a listener for long presses on a row. Passing null restores the default, where a
+     * long press falls through to the tap listener.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -64,6 +75,18 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-press listener the event is not consumed, so releasing the
+                // press still counts as a tap, as it did before long presses were reported.
+                if (onItemLongClickListener != null) {
+                    onItemLongClickListener.onItemLongClick(position);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -90,4 +113,11 @@
     public interface OnItemClickListener {
         void setOnItemClickListener(int position);
     }
+
+    /**
+     * Receives the position of a long-pressed row; the caller looks the item up in its own list.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
+    }
 }
